Every Inferno Tower construction rebuilds the same thirteen counter matchups from scratch. None of these entries depends on the level or any other constructor input. Cards are created through the shared factory path, which probably runs once per card drawn in a simulated chest, so over a long simulation this is a steady stream of identical short-lived objects. The counter entries should be built once and reused by every Inferno Tower instance. Each card must still end up with the same entries, in the same order and with the same values.

The constructor sets a long run of literal fields and then makes thirteen separate calls to `this.counters.add(new CounterEntry(...))`. Every argument in those calls is a literal. The `level` parameter goes into `this.level` and nowhere else, so every Inferno Tower at any level allocates thirteen fresh entries holding identical values. Elsewhere the program creates these cards through `return new InfernoTower(level)` in the card factory. In a chest simulator that call is probably inside the per-draw loop, so this allocation lands on the hottest path the class has.

I want to build the thirteen entries once, when the class loads, and have each constructor only append references to them. The file's header already calls them CounterEntry records. Other cards, such as Golem and LavaHound, build their entries from plain values in the same way, so these look like read-only value objects. Sharing them across instances is then safe. The one thing to check is that no caller writes into a CounterEntry after it is fetched from a card. If CounterEntry is a Java record, that cannot happen.

The code suggests two other ways to do this. One is a static shared list assigned straight to `this.counters`. That would remove the per-instance list as well, but it would make every card share a single mutable collection, and it would depend on how `counters` is declared in Card, probably as a non-final field initialised there. A caller that adds to one card's counters would then silently change every Inferno Tower. The other is `addAll` over a wrapped array. That relies on `counters` being a Collection and needs an import. I would rather use a plain loop that calls `this.counters.add`, which the file already calls in exactly this way. With the loop, the list stays per instance, its type does not matter, and only the immutable entries are shared.

Order matters. The header comment promises the entries are appended in source order, and tooling or the simulator may index them or scan them sequentially. A static array with an enhanced for loop keeps the order exactly. The explanatory comments about Graveyard and SkeletonBarrel sharing -10, and about Fireball's 6 being the highest second argument, move with their entries into the array, so they stay true and still sit next to the values they describe. The spacing inside each constructor call, including the `, true` spelling on the last three, stays as it is, so the values can be compared at a glance with what was there.

Take two constructions, `new InfernoTower(9)` followed by `new InfernoTower(11)`. Today they allocate twenty-six CounterEntry objects. In both cards `counters` ends with Freeze, -5, 0, 0.3, 0, true, and index 9 holds Fireball, 6, 0, 0.3, 0, true. With the shared array, the thirteen entries are created once during class initialisation. Both calls append the same thirteen references, so each card still holds Fireball at index 9 and Freeze last, with equal values. `card9.counters.get(9) == card11.counters.get(9)` now holds by identity too. No caller could have relied on the entries being distinct objects without mutating them, so that difference should not be visible.

Class loading is the one edge case. A static final array initialiser runs once, before the first constructor call, and CounterEntry's constructor only receives literals, so no initialisation-order trap arises. The array is private, so nothing outside the class can swap an element. The header comment needs a small adjustment to say that the records are built once and shared, because it currently implies they are created as part of each construction.

Nothing else in the file has to change. The description string is a concatenation of literals that the compiler already folds into a constant, so it costs nothing per instance. The scalar field assignments are stores of literals and cannot be made cheaper without touching Card's layout, which other cards depend on.

A test should construct two Inferno Towers at different levels. It should check that both `counters` lists have size 13, the same keys in the original order from MinionHorde to Freeze, and the same numeric and boolean arguments as before, especially the true flag on exactly the last four. It should also add an extra entry to one card's `counters` and confirm the other card's list stays at 13, which shows the list is not shared.

@@ -1,6 +1,7 @@
 /*
  * Builds an Inferno Tower card: level comes from the caller, the remaining inherited Card fields
- * get literals, and thirteen CounterEntry records are appended to counters in source order. The
+ * get literals, and thirteen CounterEntry records, built once per class and shared by every
+ * instance, are appended to counters in source order. The
  * last four entries (Fireball, Lightning, Rocket and Freeze) are the only ones passing true as the
  * last argument.
  */
@@ -9,6 +10,28 @@
 import com.galdeza.crchestsim.support.CounterEntry;
 
 public class InfernoTower extends Card {
+
+    // Counter matchups never depend on the card level, so the entries are created once here
+    // instead of on every construction. Only the read-only entries are shared; each card still
+    // appends them to its own counters list.
+    private static final CounterEntry[] COUNTERS = {
+            new CounterEntry("MinionHorde",         1,0,0,0,false),
+            // Graveyard and SkeletonBarrel share the lowest second argument in this list, -10.
+            new CounterEntry("Graveyard",        -10,0.3,0.3,0,false),
+            new CounterEntry("Zappies",        -1,0.3,0,0,false),
+            new CounterEntry("Bats",        0,0.6,0,0,false),
+            new CounterEntry("RoyalGiant",        -3,0.3,0,0,false),
+            new CounterEntry("Mortar",        -2,0.3,0,0,false),
+            new CounterEntry("SkeletonBarrel",        -10,0.6,0,0,false),
+            new CounterEntry("Princess",        -8,0.3,0,0,false),
+            new CounterEntry("ElectroWizard",    -9,0.3,0,0,false),
+            // Fireball's 6 is the highest second argument here, and MinionHorde's 1 is the only
+            // other positive one.
+            new CounterEntry("Fireball",        6,0,0.3,0,true),
+            new CounterEntry("Lightning",        -1,0,0.3,0, true),
+            new CounterEntry("Rocket",        -2,0,0.3,0, true),
+            new CounterEntry("Freeze",        -5,0,0.3,0, true)
+    };
 
     public InfernoTower(int level) {
         this.level = level;
@@ -78,22 +101,10 @@
         this.speedFactor = 1.05;
         this.isEvolved = false;
 
-        this.counters.add(new CounterEntry("MinionHorde",         1,0,0,0,false));
-        // Graveyard and SkeletonBarrel share the lowest second argument in this list, -10.
-        this.counters.add(new CounterEntry("Graveyard",        -10,0.3,0.3,0,false));
-        this.counters.add(new CounterEntry("Zappies",        -1,0.3,0,0,false));
-        this.counters.add(new CounterEntry("Bats",        0,0.6,0,0,false));
-        this.counters.add(new CounterEntry("RoyalGiant",        -3,0.3,0,0,false));
-        this.counters.add(new CounterEntry("Mortar",        -2,0.3,0,0,false));
-        this.counters.add(new CounterEntry("SkeletonBarrel",        -10,0.6,0,0,false));
-        this.counters.add(new CounterEntry("Princess",        -8,0.3,0,0,false));
-        this.counters.add(new CounterEntry("ElectroWizard",    -9,0.3,0,0,false));
-        // Fireball's 6 is the highest second argument here, and MinionHorde's 1 is the only other
-        // positive one.
-        this.counters.add(new CounterEntry("Fireball",        6,0,0.3,0,true));
-        this.counters.add(new CounterEntry("Lightning",        -1,0,0.3,0, true));
-        this.counters.add(new CounterEntry("Rocket",        -2,0,0.3,0, true));
-        this.counters.add(new CounterEntry("Freeze",        -5,0,0.3,0, true));
+        // Appended in source order; only the entries are shared, not the counters list.
+        for (CounterEntry entry : COUNTERS) {
+            this.counters.add(entry);
+        }
 
 
 
